The permission helper only works when it is handed the Activity itself. Callers often hold a wrapped context instead, such as the themed context of a view or dialog around the Activity. Today the cast to Activity then fails, the exception goes to Crashlytics, and no request is ever made. Storage and Contacts keep returning false, so actions like saving a PDF can never get past the permission check.

The helper should find the Activity behind such a context and make the request through it. Contexts with no Activity behind them should still fail quietly, as they do now.

Contacts and Storage both check the grant with ContextCompat.checkSelfPermission, which accepts any Context. Everything after that check casts the context straight to Activity. The rationale test casts it, the direct request casts it, and the OK handlers of the two rationale dialogs cast it again when the button is pressed. In Contacts and Storage those casts sit inside a try block whose catch records the exception in Crashlytics and falls through to return false.

The flaw is that Activity is not the only Context a caller can sensibly hold. Android hands out ContextWrapper instances that wrap an Activity. A ContextThemeWrapper from a view, a dialog's context, or a context themed for inflation all pass checkSelfPermission and can host an AlertDialog, but they are not Activity instances. For such a context the cast throws ClassCastException before anything is requested. The catch swallows it and the method returns false. The user is never asked, and every later call takes the same path. SaveToPdfAll calls new Permission().Storage(c) and acts on a false result, so a wrapped context there probably blocks the export permanently. Nothing on screen explains why.

The fix is to resolve the Activity rather than assume it. I will add a small private static helper, requireActivity. It walks the chain of ContextWrapper base contexts and returns the first Activity it meets. Activity is itself a ContextWrapper, so a single loop that tests instanceof Activity before stepping to getBaseContext covers both a bare Activity and any depth of wrapping. The loop stops when the base is null or is the wrapper itself, so a degenerate wrapper cannot spin it forever. When no Activity turns up, the helper throws ClassCastException with a message saying the context neither is nor wraps an Activity.

I choose to throw rather than return null. Contacts and Storage already treat a failed cast as a ClassCastException caught inside their try block and recorded in Crashlytics. Throwing the same type from the helper keeps that behaviour for contexts that really have no Activity, such as the application context: the exception is still recorded and the method still returns false. Only the message differs. Returning null would force a new branch in each caller with its own handling and would change what ends up in Crashlytics.

The two rationale dialogs need the same treatment, and there I want the Activity resolved before the dialog is built, not inside onClick. Today showContactPermissionDialog and showStoragePermissionDialog build and show a dialog from whatever context they get, and only cast when OK is pressed. For a context with no Activity behind it, that is the worst moment to fail: the user has already read the rationale and tapped OK, and the cast crashes the click handler outside any try block. Resolving into a final local named activity at the top means the helper throws before any dialog exists. When the dialog is reached from Contacts or Storage, that throw lands in their existing catch. The onClick handlers then use the resolved activity for requestPermissions and never cast again.

I keep passing the original context to AlertDialog.Builder instead of the unwrapped Activity. A caller's theming wrapper is probably there on purpose, and the dialog should keep looking as it does now. Only the permission request needs the Activity, because ActivityCompat.requestPermissions routes the result to that Activity's onRequestPermissionsResult.

Some things stay as they are on purpose. The request code remains 1 for both permissions. The activity that receives the result probably relies on that value, and splitting the codes is a separate question. The dialog field and the Permission.this.dialog.dismiss() calls also stay untouched. requestContactPermission already takes an Activity, so it needs nothing. getExternalStorageFiles and checkPermission never cast, so they keep working with any context.

Two comments become inaccurate and need mending. The class header says an exception from casting the context to Activity is recorded. It should instead say the exception comes from finding the Activity behind the context. The doc comment on showContactPermissionDialog should state that the context must be or wrap an Activity, and that the method throws before showing anything when it does not. The storage dialog's doc refers back to the contact one, so that sentence covers both. The helper needs an import for android.content.ContextWrapper next to the existing Context import.

Here is a concrete case. Storage is called with a ContextThemeWrapper whose base is the main activity, WRITE_EXTERNAL_STORAGE is not granted, and shouldShowRequestPermissionRationale would be false. Today checkPermission returns false, the cast throws ClassCastException, Crashlytics records it, and Storage returns false with no system prompt. With the helper, requireActivity returns the main activity, requestPermissions is called with code 1, and Storage still returns false. The permission dialog now appears, though, and the answer arrives in the activity's callback, so a second tap can succeed. If the rationale flag is true instead, the themed rationale dialog shows and OK requests through the same resolved activity.

For the application context with the permission missing, the outcome is unchanged. requireActivity finds no Activity, throws ClassCastException, the catch records it, and the method returns false. When the permission is already granted, or the API level is below M, neither method reaches the helper, so the result stays true regardless of the context's type.

A test should pin four cases. A bare Activity still gets a request. A ContextThemeWrapper around an Activity gets a request, with code 1, for the right permission, through the wrapped Activity. An application context gets no request, a false return, and a recorded exception. Calling either show...Dialog method directly with an application context throws ClassCastException before any dialog is shown. With Robolectric, the shadow application's requested permissions and the latest dialog can be inspected for these checks, alongside a wrapper nested two levels deep to exercise the loop.

@@ -2,8 +2,9 @@
  * Checks and requests the runtime permissions for reading contacts and writing external storage,
  * and lists the files in external storage. On API 23 and above, a missing permission leads either
  * to a rationale dialog whose button makes the request or to a direct request. Every request uses
- * request code 1, so the result arrives in the activity's onRequestPermissionsResult. In Contacts
- * and Storage, an exception from casting the context to Activity is recorded in Crashlytics. The
+ * request code 1, so the result arrives in the activity's onRequestPermissionsResult. The context
+ * may be the Activity itself or any ContextWrapper around it. In Contacts and Storage, an exception
+ * from finding the Activity behind the context is recorded in Crashlytics. The
  * dialog field keeps the last rationale dialog shown so its button handler can dismiss it.
  */
 package ru.obvador.foreman.other.utils;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -44,11 +46,12 @@
 		    if (!(ContextCompat.checkSelfPermission(context,
 				    Manifest.permission.READ_CONTACTS)== PackageManager.PERMISSION_GRANTED)) {
 			    try {
-				    if (ActivityCompat.shouldShowRequestPermissionRationale( (Activity) context,
+				    Activity activity = requireActivity(context);
+				    if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
 						    Manifest.permission.READ_CONTACTS)) {
 					    showContactPermissionDialog(context);
 				    } else {
-					    ActivityCompat.requestPermissions((Activity) context,
+					    ActivityCompat.requestPermissions(activity,
 							    new String[]{Manifest.permission.READ_CONTACTS}, 1);
 				    }
 			    } catch (Exception e) {
@@ -72,11 +75,12 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (!checkPermission(context)) {
                 try {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale( (Activity) context,
+                    Activity activity = requireActivity(context);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         showStoragePermissionDialog(context);
                     } else {
-                        ActivityCompat.requestPermissions((Activity) context,
+                        ActivityCompat.requestPermissions(activity,
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                     }
                 } catch (Exception e) {
@@ -92,13 +96,16 @@
     }
 	/**
 	 * Shows the contacts rationale; pressing OK requests READ_CONTACTS and then closes the dialog.
+	 * The context must be an Activity or wrap one; otherwise a ClassCastException is thrown before
+	 * any dialog is shown.
 	 */
 	public final void showContactPermissionDialog(final Context context){
+		final Activity activity = requireActivity(context);
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setMessage(context.getString(R.string.permissions_contact));
 			dialogBuilder.setPositiveButton(R.string.full_ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					ActivityCompat.requestPermissions((Activity) context,
+					ActivityCompat.requestPermissions(activity,
 							new String[]{Manifest.permission.READ_CONTACTS}, 1);
 					Permission.this.dialog.dismiss();
 				}
@@ -113,11 +120,12 @@
      * OK is pressed.
      */
     public final void showStoragePermissionDialog(final Context context){
+        final Activity activity = requireActivity(context);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setMessage(context.getString(R.string.permissions_warning));
             dialogBuilder.setPositiveButton(R.string.full_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    ActivityCompat.requestPermissions((Activity) context,
+                    ActivityCompat.requestPermissions(activity,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                     Permission.this.dialog.dismiss();
                 }
@@ -129,6 +137,27 @@
     /** Checks the storage write permission */
     public boolean checkPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Walks the chain of ContextWrapper base contexts until an Activity is found. Views, dialogs
+     * and themed inflaters often hand out a wrapper around the Activity rather than the Activity
+     * itself, so a plain cast fails for them.
+     *
+     * @throws ClassCastException when no Activity is found anywhere in the chain
+     */
+    private static Activity requireActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new ClassCastException("Context is not an Activity and does not wrap one");
     }
     /** Lists the files of the external storage directory */
     @Nullable
